In `TbProductSharePop`, `initPopupContent` does all the work of the share popup in one long body: product image, QR code, title, prices, share text and button handlers. The rule for when a product counts as discounted is written out twice, and so are the original-price formatting and the whole save-poster sequence. A change to one copy can easily miss the other, and then the poster and the copied text disagree. Restructure the popup setup so that each part stands on its own and each rule exists once. What users see, copy and save must stay exactly the same.

`initPopupContent` currently carries the whole setup of the popup. It loads the product image, encodes the QR code, styles the title, fills two price views, assembles the share text and installs the click handlers. Each part is simple, but nothing marks where one ends and the next begins except blank lines and comments. Anyone who wants to change the share text has to find it between the strikethrough flag and the close button.

The length alone would be tolerable. The stronger reason to act is that three pieces of logic exist twice. The first is the test for a real discount. The visibility of `tvProductOriginalPrice` asks whether `discountPrice > 0` and `minGroupPrice > discountPrice`. The share text asks whether `discountPrice > 0` and `discountPrice < minGroupPrice`. These are the same condition with the second comparison turned around, and only a comment tells the reader that they have to match.

The second duplicate is the original price itself. Both the poster view and the share text divide `minGroupPrice` by 100.0, pass the result to `toFormattedPrice` and put a yen sign in front. Only the label differs: the view says 原价 followed by a space, and the text says 【原价】. If somebody changes the currency prefix or the rounding in one of them, the poster and the copied text drift apart without any compiler complaint.

The third duplicate is the save sequence. On API 33 and above, the click handler renders `clProductInfoContent` into the gallery, shows a success or failure toast, and on success dismisses the popup after 1000 milliseconds. The `onGranted` callback for older versions repeats those same steps. The only real difference between the two branches is whether the storage permission is requested first, yet that difference is hard to see among the repeated lines.

I want `initPopupContent` to read as a short list of steps in the order that the code already uses: image, QR code, title and sales, current price, original price, share text, buttons. Each step becomes a private function. I keep the order although most steps probably do not depend on each other, because keeping it costs nothing and leaves no question about behaviour.

For the discount test I add a private property, `isDiscounted`, and for the formatted original price another one, `originalPriceText`. Both are getters that compute from `productDetailsInfo` on each access. A stored value would also work, but the arithmetic is trivial, and a getter needs no thought about when the constructor runs. The label stays at each point of use, since the two labels really are different texts.

The price shown as the current price follows a different rule, and I must not fold it into `isDiscounted`. `itemPrice` takes `discountPrice` whenever it is greater than 0, without comparing it to `minGroupPrice`. Replacing that condition with the new property would look tidy, but it would change the displayed price when the discount is higher than the group price. I therefore leave that expression as it stands and state the difference in the comment on its function.

Take `minGroupPrice` 2500 and `discountPrice` 1999. Under the present lines the visibility test gives true, because 1999 is above 0 and 2500 is above 1999. The share text test also gives true, so the 【优惠价】 line is appended from 19.99. With the new property, `isDiscounted` is true once for both uses. `toFormattedPrice` still receives 25.0 for the original price and 19.99 for the discount, so the view and the text come out the same.

Now take `minGroupPrice` 2500 and `discountPrice` 3000. Today `itemPrice` is 3000, the original price view is hidden, and of the two price lines the share text holds only the 【原价】 line made from 25.0. The restructured code gives exactly that, because `isDiscounted` is false and `itemPrice` keeps its own rule. Whether a discount above the group price makes sense is a question about the data, and I do not want to settle it inside a restructuring. Equal values also count as not discounted, since both comparisons are strict.

For the share text I prefer a function that returns a `String` over one that writes into `tvText` itself. The text then has one producer, and the assignment to the view sits in the list of steps. `buildString` from the standard library replaces the `StringBuilder().apply` and `also` pair, while the individual `append` calls keep their order. The view receives a `String` instead of a `StringBuilder`, which holds the same characters, so the copy button reads the same text as before.

For saving I add one private function, `savePoster`, which holds the render call, the toast and the delayed `dismiss`. The click handler still decides by SDK version, so the permission flow stays where the reader expects it. I considered moving the permission request into the same function as well, but then the callback would have to call back into its own caller or hold a second copy of the save. The early return when not all permissions are granted stays in `onGranted`, because it belongs to the permission result and not to the save.

There is one small point about scope in the callback. `onGranted` sits in an anonymous object, and it already reaches `binding`, `context` and `dismiss` through the enclosing popup. Calling a private member function from there resolves in the same way. The delayed dismissal is still posted on `binding.root`, and a failed save still leaves the popup open so that the user can try again.

The outside surface does not move. `ProductDetailsActivity` and `ProductPopupTask` both construct `TbProductSharePop`, and neither the constructor nor the public `binding` property changes. Everything I add is private. Two comments need attention, though: the header says that all setup happens in `initPopupContent`, and the class comment says that the beans are read only there. Both should now speak of the steps which that method runs.

A test should pin the agreement between poster and text rather than the shape of the functions. With prices 2500 and 1999, `tvProductOriginalPrice` is visible and `tvText` contains 【优惠价】. With a discount of 0, 2500 or 3000 against 2500, the view is hidden and that line is absent. For saving, both SDK branches should show 海报保存成功 and close after the delay on success, and show 海报保存失败 and stay open on failure. A partially granted permission should still save nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom popup that builds a shareable product poster and share text from the product
- * details and the converted link. All setup happens in initPopupContent: it loads the product
- * image, draws a QR code, styles the title and prices, and fills the copyable text. The copy
+ * details and the converted link. initPopupContent runs the setup as a fixed series of small
+ * functions: product image, QR code, title, prices, copyable text and buttons. The copy
  * button copies that text once the popup has closed. The save button renders the poster view into
  * the gallery, asking for storage permission first below API 33, and closes the popup one second
  * after a successful save.
@@ -41,7 +41,7 @@
 import com.alnodor.cka.utils.permission.PermissionInterceptor
 
 /**
- * Reads both beans only in initPopupContent and never changes them.
+ * Reads both beans only in the steps run by initPopupContent and never changes them.
  */
 class TbProductSharePop(
     context: Context,
@@ -54,6 +54,20 @@
      */
     val binding: PopTbProductShareBinding by lazy { PopTbProductShareBinding.bind(popupImplView) }
 
+    /**
+     * True when a discount exists and is lower than the group price, e.g. 1999 against 2500. The
+     * poster and the share text both rely on it, so they always agree.
+     */
+    private val isDiscounted: Boolean
+        get() = productDetailsInfo.discountPrice > 0 && productDetailsInfo.discountPrice < productDetailsInfo.minGroupPrice
+
+    /**
+     * The original price with its currency sign but without a label, because the poster and the
+     * share text label it differently.
+     */
+    private val originalPriceText: String
+        get() = "¥${toFormattedPrice(productDetailsInfo.minGroupPrice / 100.0)}"
+
 
     override fun getImplLayoutId(): Int = R.layout.pop_tb_product_share
 
@@ -61,16 +75,40 @@
     override fun initPopupContent() {
         super.initPopupContent()
 
+        bindProductImage()
+        bindQrCode()
+        bindTitleAndSales()
+        bindCurrentPrice()
+        bindOriginalPrice()
+        binding.tvText.text = buildShareText()
+        bindButtons()
+    }
+
+
+    /**
+     * Loads the first gallery image, or the head image when the gallery is empty.
+     */
+    private fun bindProductImage() {
         //加载商品图片
         GlideUtil.loadImage(context, productDetailsInfo.goodsGalleryUrls.firstOrNull() ?: productDetailsInfo.headImg, binding.ivProductImage)
-
+    }
+
+    /**
+     * Draws the QR code that leads to the product.
+     */
+    private fun bindQrCode() {
         // 生成二维码：优先使用 newModel 中的第一个网址，否则使用 link
         val shareUrl = extractFirstUrl(convertLink.newModel)
         // If newModel contains no URL, extractFirstUrl returns null and the raw link is encoded
         // instead. 400 is the size argument to the QR generator.
         val qrBitmap = CodeUtils.createQRCode(shareUrl ?: convertLink.link, 400)
         binding.ivCode.setImageBitmap(qrBitmap)
-
+    }
+
+    /**
+     * Fills the title, with the platform tag in front of it, and the sales volume.
+     */
+    private fun bindTitleAndSales() {
         // The "[platform]" placeholder is replaced by an image span of the tag drawable, sized to
         // 16dp. Using the current time as the Glide signature gives each load its own cache key.
         binding.tvProductTitle.text = "[platform] ${productDetailsInfo.goodsName}".replaceSpan("[platform]") {
@@ -79,6 +117,13 @@
                 .setDrawableSize(resources.getDimension(com.garsatix.lib_base.R.dimen.dp_16).toInt())
         }
         binding.tvProductSalesVolume.text = "已售 ${productDetailsInfo.salesTip}"
+    }
+
+    /**
+     * Fills the large current price. Any discountPrice above 0 is used here, even one that is not
+     * lower than minGroupPrice, so this rule is not the same as isDiscounted.
+     */
+    private fun bindCurrentPrice() {
         // discountPrice 大于 0 时使用 discountPrice，否则使用 minGroupPrice
         val itemPrice =
             if (productDetailsInfo.discountPrice > 0) productDetailsInfo.discountPrice else productDetailsInfo.minGroupPrice
@@ -108,21 +153,30 @@
                     )
                 }
             }
+    }
+
+    /**
+     * Fills the struck-through original price. Text and strikethrough are set even when the view
+     * is hidden.
+     */
+    private fun bindOriginalPrice() {
         // 商品原价（若有活动价且原价大于活动价，则显示原价）
-        binding.tvProductOriginalPrice.isVisible = productDetailsInfo.discountPrice > 0 && productDetailsInfo.minGroupPrice > productDetailsInfo.discountPrice
-        // Text and strikethrough are set even when the view is hidden. The line above shows it
-        // only when a discount exists and is lower, e.g. 2500 against 1999.
-        binding.tvProductOriginalPrice.text = "原价 ¥${toFormattedPrice(productDetailsInfo.minGroupPrice / 100.0)}"
+        binding.tvProductOriginalPrice.isVisible = isDiscounted
+        binding.tvProductOriginalPrice.text = "原价 $originalPriceText"
         binding.tvProductOriginalPrice.paintFlags = binding.tvProductOriginalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-
-        StringBuilder().apply {
+    }
+
+    /**
+     * Builds the copyable text: name, original price, discount price if there is one, and the
+     * converted link text.
+     */
+    private fun buildShareText(): String {
+        return buildString {
             append(productDetailsInfo.goodsName)
             append("\n")
-            append("【原价】¥${toFormattedPrice(productDetailsInfo.minGroupPrice / 100.0)}")
+            append("【原价】$originalPriceText")
             append("\n")
-            // Uses the same condition as the original-price visibility, so the share text and the
-            // poster agree.
-            if (productDetailsInfo.discountPrice > 0 && productDetailsInfo.discountPrice < productDetailsInfo.minGroupPrice) {
+            if (isDiscounted) {
                 append("【优惠价】¥${toFormattedPrice(productDetailsInfo.discountPrice / 100.0)}")
                 append("\n")
             }
@@ -130,10 +184,13 @@
             append("-----------------------------------")
             append("\n")
             append(convertLink.newModel)
-        }.also {
-            binding.tvText.text = it
-        }
-
+        }
+    }
+
+    /**
+     * Sets the click handlers of the close, copy and save buttons.
+     */
+    private fun bindButtons() {
         binding.ivClose.singleClick {
             dismiss()
         }
@@ -150,16 +207,7 @@
         binding.tvSavePicture.singleClick {
             // From API 33 on, the poster is saved without requesting WRITE_EXTERNAL_STORAGE.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                val isSaveSuccess =
-                    binding.clProductInfoContent.saveViewAsImageToGallery(context)
-                showShort(if (isSaveSuccess) "海报保存成功" else "海报保存失败")
-                if (isSaveSuccess) {
-                    // Only a successful save closes the popup. After a failure it stays open so
-                    // the user can try again.
-                    binding.root.postDelayed({
-                        dismiss()
-                    }, 1000)
-                }
+                savePoster()
             } else {
                 XXPermissions.with(context)
                     .permission(Permission.WRITE_EXTERNAL_STORAGE)
@@ -169,20 +217,29 @@
                             // If only some permissions are granted, nothing is saved and no
                             // message is shown.
                             if (!allGranted) return
-                            val isSaveSuccess =
-                                binding.clProductInfoContent.saveViewAsImageToGallery(context)
-                            showShort(if (isSaveSuccess) "海报保存成功" else "海报保存失败")
-                            if (isSaveSuccess) {
-                                binding.root.postDelayed({
-                                    dismiss()
-                                }, 1000)
-                            }
+                            savePoster()
                         }
                     })
             }
         }
     }
 
+
+    /**
+     * Renders the poster view into the gallery and reports the result. Below API 33 the caller
+     * must hold the storage permission already.
+     */
+    private fun savePoster() {
+        val isSaveSuccess = binding.clProductInfoContent.saveViewAsImageToGallery(context)
+        showShort(if (isSaveSuccess) "海报保存成功" else "海报保存失败")
+        if (isSaveSuccess) {
+            // Only a successful save closes the popup. After a failure it stays open so the user
+            // can try again.
+            binding.root.postDelayed({
+                dismiss()
+            }, 1000)
+        }
+    }
 
     /**
      * Finds the first http, https, ftp or file URL. The last character cannot be . , ; : ! or ?,
